When a guest row is shown with validation on, each contact field that fails its check is marked. That mark is only worked out when the row is bound, so someone who corrects the email or postal code sees no change, and someone who empties a good field gets no warning. We want the marks to follow the input. A mark should go away as soon as the value is acceptable, and it should appear once the user leaves the field or presses the keyboard action, not halfway through typing. Rows without validation must stay unmarked, and edits must be reported as before.

The row shows validity through the activated state of its views: an activated field is acceptable, or is not being validated, and a deactivated field is one that failed. Today the five contact fields get that state in one place only, the block in bind that follows the setText calls. Each line there combines `!model.validate` with the check for one field. Nothing else in the places I am changing assigns isActivated on those fields.

The callbacks confirm this. onTextChanged forwards the position, the field id and the text to inputChangedListener and does nothing to the view. onActionChanged and onFocusChanged have empty bodies, and their comment says that those events are ignored. So the holder hears about every event it needs to keep the marks current, but it uses none of them for that. The mark goes stale with the first character typed after a bind.

An owner could work around this by rebinding the row on every edit, but that is a poor fit. bind calls setText on each contact field, and doing that under a user who is typing tends to disturb the cursor, and probably the focus too. CheckInSecondStepFragment implements OnInputChangedListener, and I expect that it only stores the value, though that still has to be checked. The holder already has the view and the new text at hand, so the state belongs here.

The simplest version would run the full check in onTextChanged and assign the result both ways. I decide against it because of the email and postal code checks, which match a whole value against a pattern. A user who clicks into a valid email and changes it would see the field fail at almost every keystroke until the address is complete again. Flagging a value that is still being written is noise, and it teaches people to ignore the mark.

So the rule is asymmetric. While text changes, the holder may only activate a field, never deactivate it. The full verdict, in either direction, is given when the field loses focus. That makes a correction visible at once, which is the moment the user wants confirmation, and it delays a complaint until the user has moved on. Gaining focus does nothing, so a field that was marked stays marked while the user goes in to fix it.

I also give the full verdict in onActionChanged. The action key on the last field often just hides the keyboard and leaves the focus where it is, so relying on focus alone could leave a bad value unmarked after the user has signalled that they are done. If the key does move the focus on, the check simply runs twice on the same text and gives the same answer, which is harmless.

The callbacks receive no GuestModel, so the holder has to remember whether validation is on. I keep that in a private validateInput, set from model.validate as the first statement of bind. The position matters: setText may call back into onTextChanged, and changing a field's visibility may take its focus away. Setting the flag first means such callbacks never use the setting of the guest that the recycled row showed before.

Callbacks that arrive in the middle of bind may still carry the previous guest's text, for example when a field loses focus before its new text is set. That does no lasting harm, because bind assigns the state of all five fields after the last setText call, and that assignment overrides anything a callback did earlier. The default of false for validateInput covers a holder that has not been bound yet: nothing is validated, so nothing can be marked.

The checks themselves should exist once. If the callbacks repeated the conditions from bind, the two copies could drift apart and a field would change its state on the next bind for no visible reason. I therefore move the conditions into isFieldValid, which picks the rule by field id, and let both bind and the callbacks use it. onTextChanged already passes editText.id on to identify the field, so the id is an established key here.

The rules do not change. The email must match Patterns.EMAIL_ADDRESS, the postal code must match RegExp.POSTAL_CODE_PATTERN, and the address, phone number and address number must be non-empty. The last three share one branch, since their conditions are the same today. With validation off, isFieldValid answers true before it looks at the id, which corresponds to the `!model.validate ||` in front of every condition now.

Take a guest with validate true and an empty address number. On bind, noField is deactivated under both the present and the new code. The user types "7". Today the listener gets "7" and the field remains deactivated until the next bind. With the new code "7" is non-empty, so the field is activated immediately, and the listener still gets "7". If the user deletes it again, the field stays activated while it has focus and is deactivated on leaving.

Now take an email that is valid at bind time and is cut down to "guest" with validate true. Today the field stays activated for as long as the row is not rebound, although "guest" does not match the address pattern. With the new code it also stays activated during the typing, and is deactivated when the focus leaves or the action key is pressed. With validate false, the same input leaves the field activated throughout, before and after.

What the owner receives stays the same: onChange is called once per text change with the same position, id and text, and the action and focus events are still not forwarded. I put the state update ahead of that call, so that if an owner does rebind synchronously, the result of that bind is what remains. The scan button keeps its own rule in bind, because it depends on passport data and not on typed text. The comments that call action and focus changes ignored have to be rewritten.

A test should bind a row with validate true and pin four things: an acceptable value activates a marked field during typing, an unacceptable one does not deactivate a good field during typing, losing focus or an action does deactivate it, and gaining focus changes nothing. A second case with validate false should stay activated through all of these events. One point to confirm on a device is that TextField does not set its own activated state on focus changes, which would compete with this; probably it does not, since bind already relies on that state.

@@ -4,6 +4,10 @@
  * activated when validation is off or the value passes its check. Text edits from the five contact
  * fields arrive through the TextFieldListener callbacks. They are passed on to
  * inputChangedListener with the row position and the field id.
+ *
+ * The marks also follow the input between two binds. Typing an acceptable value activates the field
+ * at once, while an unacceptable one deactivates it only when the field loses focus or the keyboard
+ * action is pressed.
  */
 package com.fenrozo.zeushotels.ui.checkIn.secondStep
 
@@ -41,8 +45,15 @@
      */
     var inputChangedListener : OnInputChangedListener? = null
 
+    /**
+     * Whether the guest bound last is being validated. Kept because the text field callbacks
+     * receive no model; false until the first bind, so nothing is marked before that.
+     */
+    private var validateInput : Boolean = false
+
     init {
-        // The holder receives clicks on the scan button and copy field, and text callbacks only
+        // The holder receives clicks on the scan button and copy field, and text, action and focus
+        // callbacks only
         // from the five contact TextFields; name, surname and passport are display-only TextViews
         // with no listener.
         scanBtn.setOnClickListener(this)
@@ -56,6 +67,10 @@
     }
 
     override fun bind(model: GuestModel) {
+
+        // Set before any view is touched: setting texts or hiding fields below may call back into
+        // this holder, and those callbacks must not use the previous guest's setting.
+        validateInput = model.validate
 
         val resources = itemView.context.resources
 
@@ -114,16 +129,14 @@
         noField.setText(addressNo)
         postalCodeField.setText(postalCode)
 
-        // Activated means valid or not validated: with validate false every field is activated;
-        // with validate true an empty email fails the address pattern and leaves the field
-        // deactivated.
-        emailField.isActivated = !model.validate || Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        addressField.isActivated = !model.validate || address.isNotEmpty()
-        phoneNumberField.isActivated = !model.validate || phoneNumber.isNotEmpty()
-        noField.isActivated = !model.validate ||  addressNo.isNotEmpty()
-        // The postal code is checked against the RegExp pattern rather than only tested for being
-        // non-empty.
-        postalCodeField.isActivated = !model.validate || RegExp.POSTAL_CODE_PATTERN.matcher(postalCode).matches()
+        // Activated means valid or not validated: with validate false every field is activated.
+        // This runs after all texts are set, so it overrides whatever the callbacks did to the
+        // fields during this bind.
+        showFieldState(emailField, email)
+        showFieldState(addressField, address)
+        showFieldState(phoneNumberField, phoneNumber)
+        showFieldState(noField, addressNo)
+        showFieldState(postalCodeField, postalCode)
 
         // When validating, the scan button counts as valid only once passport data exists for this
         // guest.
@@ -136,18 +149,57 @@
     }
 
     override fun onTextChanged(editText: EditText, text: String) {
+        // While the user types, a field can only become activated. A value that is not acceptable
+        // yet may just be unfinished, so deactivating waits for the focus or action callback.
+        if (isFieldValid(editText.id, text)) {
+            editText.isActivated = true
+        }
+
         // absoluteAdapterPosition is the row's adapter position, or RecyclerView.NO_POSITION (-1)
         // while the holder has none; the field id tells the listener which value changed.
         inputChangedListener?.onChange(absoluteAdapterPosition, editText.id, text)
     }
 
     /**
-     * Action and focus changes are ignored; only text changes are forwarded.
+     * The keyboard action means the user is done with the value, even when the field keeps its
+     * focus, so the field is marked either way. The action is not forwarded to the listener.
      */
     override fun onActionChanged(editText: EditText, text: String, action: Int) {
-    }
-
+        showFieldState(editText, text)
+    }
+
+    /**
+     * Marks the field either way once it loses focus. Gaining focus changes nothing, so a marked
+     * field stays marked until its value is corrected. Focus is not forwarded to the listener.
+     */
     override fun onFocusChanged(editText: EditText, text: String, hasFocus: Boolean) {
+        if (!hasFocus) {
+            showFieldState(editText, text)
+        }
+    }
+
+    /**
+     * Activates the field when the text is acceptable for it and deactivates it otherwise.
+     */
+    private fun showFieldState(field: TextView, text: CharSequence) {
+        field.isActivated = isFieldValid(field.id, text)
+    }
+
+    /**
+     * Checks a text against the rule of the contact field with the given id. Every text is
+     * acceptable while the bound guest is not being validated.
+     */
+    private fun isFieldValid(fieldId: Int, text: CharSequence): Boolean {
+        if (!validateInput) return true
+
+        return when(fieldId){
+            // An empty email fails the address pattern as well
+            R.id.email_field -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            // The postal code has to match the RegExp pattern, not only be filled in
+            R.id.postal_code_field -> RegExp.POSTAL_CODE_PATTERN.matcher(text).matches()
+            // Address, phone number and address number only have to be filled in
+            else -> text.isNotEmpty()
+        }
     }
 
     /**
